The view, like, dislike and comment counts on a YouTube channel analysis row exist only as text. Comparing or summing them means each caller parses the strings, and a naive string comparison puts "900" after "1000". Callers need a safe way to read these four counts as whole numbers. Blank or non-numeric values should come back as "no value" rather than throw. The stored columns and the index stay as they are.

The entity keeps videoViews, videoLikes, videoDislikes and videoCommentsCount as String columns of up to 15 characters. The videoViews documentation already admits what follows from that: ordering is character by character, so "900" sorts after "1000" because '9' is greater than '1'. Inside the application the only accessors are the plain getters. They return the raw text, so any code that ranks videos by views or adds up likes has to parse the strings itself. Every such caller then has to decide what to do about null, whitespace and junk values.

Turning the columns into numeric types would be the obvious fix, but it changes the database mapping and the indexed _sort fields that existing indexes and queries probably rely on. Adding numeric index fields would force a reindex. The lighter option is to leave storage and indexing alone and offer read-only numeric views of the four counts. I name them videoViewsAsLong, videoLikesAsLong, videoDislikesAsLong and videoCommentsCountAsLong instead of getX. Field access is already in use through the annotated fields, so JPA ignores them either way, and the names keep them from turning up as new bean properties for anything that reflects over getters, which is probably how the entity is serialised elsewhere. All four go through one private static helper, so they treat input the same way.

The helper returns null for a null column. It trims the value and returns null if what remains is empty. Otherwise it calls Long.valueOf and maps a NumberFormatException to null, so a stray "1.2K" or "n/a" never throws out of an entity accessor. A long is more than wide enough: 15 characters is at most 15 digits, well below its range. Long.valueOf accepts a leading sign, so "-3" gives -3. I let that pass rather than invent a rule about negative counts. I do not strip thousands separators. I cannot be sure what format the loader writes, so "1,234" gives null instead of a guessed number. The stored strings are never modified. Setters and getters behave exactly as before.

Some examples. Today, "900".compareTo("1000") is positive, so 900 views ranks above 1000. With the new accessors the values are 900 and 1000 and compare the right way round. " 42 " gives 42, an empty or all-space string gives null, and a null column gives null. The videoViews documentation gets one sentence pointing at the numeric accessors, since it is the place that warns about string ordering. The index-side statement there stays true.

A test should pin down plain digits, surrounding whitespace, null, blank, a non-numeric value such as "1.2K", a comma-grouped value giving null, and a 15-digit value. It should also confirm that calling the accessors leaves getVideoViews and the other getters returning the original text.

@@ -116,7 +116,8 @@
 	/**
 	 * Counts are kept as strings of up to 15 characters and indexed as text. Ordering by
 	 * videoViews_sort is therefore character by character, not numeric: "900" sorts after "1000"
-	 * because '9' > '1', unless the values are padded to one width before they are set.
+	 * because '9' > '1', unless the values are padded to one width before they are set. In memory,
+	 * videoViewsAsLong and the matching accessors for the other counts give the values as numbers.
 	 */
 	@Column(name = "VIDEO_VIEWS", length = 15)
 	@Fields({ @Field(name = "videoViews", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
@@ -540,4 +541,38 @@
 		this.candidatePartyName = candidatePartyName;
 	}
 	
+	
+	/**
+	 * Counts read as numbers, for callers that need to compare or add them instead of relying on
+	 * the character-wise order of the stored text. Each returns null when the column is null, blank
+	 * or not a whole number, so a malformed value never throws. The stored strings are not changed.
+	 */
+	public Long videoViewsAsLong() {
+		return toCount(videoViews);
+	}
+	public Long videoLikesAsLong() {
+		return toCount(videoLikes);
+	}
+	public Long videoDislikesAsLong() {
+		return toCount(videoDislikes);
+	}
+	public Long videoCommentsCountAsLong() {
+		return toCount(videoCommentsCount);
+	}
+	
+	private static Long toCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
